A theme found locally and a theme just downloaded both open the media picker, but each path spells out the extras key and route address itself, so the two can drift apart. Keep that hand-off in one place, drop the pointless null test on the downloaded theme, and leave behaviour unchanged.

Both ways of reaching the picker end in the same three steps: create a Bundle, store the theme under TemplateMediaPickActivity.themeInfoKey, and open "activity://editor/theme/template/picker" through the global Router with activity as the context. One copy runs when the theme is already available, the other in onSuccess after a download. If the route or the extras change in only one copy, a template opens correctly or not depending on whether it was downloaded before. In onSuccess the title assignment is also guarded by theme != null, although theme is declared as the non-null type TemplateThemeBean and theme.id has been assigned on the line above.

I put the three steps in a private function of this class that takes a non-null TemplateThemeBean, and both paths call it. It reads activity when it is called, just as the present lines do, so a download that finishes later still uses the value held at that moment. The local path can pass its nullable theme directly, because the call sits inside the theme != null branch and the compiler smart-casts the val.

I considered moving the id and title assignments into the function too, but the two paths differ there. The local path copies resource?.resourceId even when it is null, while onSuccess changes id and title only when the resourceId captured at the start of the download is not null. Merging them would change one of the two results, so each path keeps its own assignments and shares only the opening.

For a resource with id 7 and name "Summer", both paths currently open the picker with a theme whose id is 7 and whose title is "#Summer", and they still do afterwards. If the captured resourceId is null in onSuccess, the parsed theme keeps its own id and title and the picker still opens, before and after. A test should pin down that both paths send the same route and extras key, and that a cancelled download returns before the picker opens.

@@ -81,9 +81,7 @@
             theme?.id = resource?.resourceId
             theme?.title = "#" + resource?.name
             if (theme != null) {
-                val bundle = Bundle()
-                bundle.putSerializable(TemplateMediaPickActivity.themeInfoKey, theme)
-                Router.getGlobal().with(activity).withExtras(bundle).open("activity://editor/theme/template/picker")
+                openPicker(theme)
             } else {
                 // The dialog cannot be cancelled by back press, and the download itself begins
                 // only when the dialog calls onStart.
@@ -106,6 +104,16 @@
         }
     }
 
+    /**
+     * Opens the media picker for a theme whose id and title are already settled; local and freshly
+     * downloaded themes both end up here.
+     */
+    private fun openPicker(theme: TemplateThemeBean) {
+        val bundle = Bundle()
+        bundle.putSerializable(TemplateMediaPickActivity.themeInfoKey, theme)
+        Router.getGlobal().with(activity).withExtras(bundle).open("activity://editor/theme/template/picker")
+    }
+
     private fun downloadTemplate(item: ResourceItemViewModel?) {
         val downloadUrl: String? = item?.downloadUrl
         val resourceId: Int? = item?.resourceId
@@ -123,15 +131,13 @@
                 downloadProgressDialog.dismissAllowingStateLoss()
                 if (downloadProgressDialog.isCancelled) return
                 val theme: TemplateThemeBean = VideoUtil.parseThemeDir(dir)
-                val bundle = Bundle()
                 // Id and title are applied only when the id was known when the download started;
                 // otherwise the parsed theme keeps its own.
                 if (resourceId != null) {
                     theme.id = resourceId
-                    if (theme != null) theme.title = "#" + resource?.name
+                    theme.title = "#" + resource?.name
                 }
-                bundle.putSerializable(TemplateMediaPickActivity.themeInfoKey, theme)
-                Router.getGlobal().with(activity).withExtras(bundle).open("activity://editor/theme/template/picker")
+                openPicker(theme)
             }
 
             override fun onError(message: String) {
